Two of the síndico list checks are weaker than they look. After the "102" search on the debts screen, only the number of rows is checked, not which debts they are. After the debts screen is resumed and reloads, the test only waits for three rows. It never checks that those rows, or the footer totals, are back to the full list. Stale totals from the filtered view would go unnoticed.

In the debts test, the search for "102" is followed by a check that the adapter holds 2 items, and then by the footer totals "1,700.00 1,782.85". The count alone does not show that the filter kept the right rows. The totals come from the rows the adapter holds, and they hold only for one exact pair. Even so, a failure there would point at the footers rather than at the filter. Comparing the rows themselves states what the search should leave: "102-A 10/12/2018 850.00 896.75" and "102-A 10/01/2019 850.00 886.10". These are the first two rows of the unfiltered list, so the same linhas call with the same four columns can pin them down. I keep the count assertion as it is, because it is the cheap, direct check of the filter's size.

The reload test has the larger gap. It filters the debts with "102", pauses and resumes the controller, and waits until the adapter has 3 items again. Then it taps position 2 and stops. It never looks at what the screen shows. The footers are the interesting part. The debts test shows that tvrodape3 and tvrodape4 follow the rows on screen: "3,200.00 3,346.55" for the full list and "1,700.00 1,782.85" after the filter. A reload that rebuilds the adapter but leaves the footers alone would still show the filtered totals over three rows. Nothing in the test catches that today. After the wait, I want the rows compared with the full three-row list, and the footers compared with "3,200.00 3,346.55". Those are the same values the plain load gives, so the reload has to land exactly where a fresh open would.

Another option is to check the footers right after pesquisa in the reload test as well. The debts test already covers that step. What the reload test uniquely exercises is the path back from a filtered state, so that is where the new checks belong. I read the footers through texto on d.get(), the same way the debts test reads them on its activity.

There is one ordering concern. The row and footer checks come after the espera on the item count, so they run once the reload has handed the adapter its three rows. The footers are probably set in the same step that fills the adapter, as they are on the first load. If they are instead updated later on the main looper, the assertion fails. That would be a real inconsistency between the list and its totals, which is worth knowing. The tap on position 2 stays after these checks, so it still tests that the click resolves against the rows now shown.

Concretely, under the present lines, a reload that leaves "1,700.00" and "1,782.85" in the footers passes the test. Under the new lines, it fails on the expected "3,200.00 3,346.55". In the debts test, a filter returning the right number of rows but the wrong debts now fails on the row list instead of only on the sums.

@@ -93,6 +93,9 @@
 
         pesquisa(tela, "102");
         assertEquals(2, lista.getAdapter().getItemCount());
+        // The rows kept are the two 102 debts, in the order the full list showed them.
+        assertEquals(Arrays.asList("102-A 10/12/2018 850.00 896.75", "102-A 10/01/2019 850.00 886.10"),
+                linhas(lista, R.id.info, R.id.info2, R.id.info3, R.id.info4));
         // The totals follow the filter: 896.75 + 886.10 = 1,782.85 for the two 102 rows.
         assertEquals("1,700.00 1,782.85", texto(tela, R.id.tvrodape3) + " " + texto(tela, R.id.tvrodape4));
     }
@@ -197,6 +200,11 @@
         pesquisa(d.get(), "102");
         d.pause().resume();
         espera(() -> debitos.getAdapter().getItemCount() == 3);
+        // The reload shows the three debts again, and the footers add them all up once more instead
+        // of keeping the totals of the two filtered rows (1,700.00 and 1,782.85).
+        assertEquals(Arrays.asList("102-A 10/12/2018 850.00 896.75", "102-A 10/01/2019 850.00 886.10",
+                "303-B 10/01/2019 1,500.00 1,563.70"), linhas(debitos, R.id.info, R.id.info2, R.id.info3, R.id.info4));
+        assertEquals("3,200.00 3,346.55", texto(d.get(), R.id.tvrodape3) + " " + texto(d.get(), R.id.tvrodape4));
         // Position 2 exists only in the reloaded list, so the click has to resolve against the
         // rows shown.
         toque(debitos, 2); // the filtered list had two rows
